ComposableArgsLambda takes eight plain Object arguments and a bare kind number, so a misordered call compiles and only fails with ClassCastException once Compose invokes it. Let callers build each of the two forms with compile-time type checks, while existing construction keeps working.

The constructor declares all eight slots as Object and ends with two ints, the changed flags and then the kind. Nothing ties the kind to the types in the slots. The comment in invoke admits the consequence: the casts there throw ClassCastException, and the caller has to get the order right. The failure also appears late, when Compose runs the content, not where the wrong argument was written.

I want one static factory per target, each fixing the kind itself. The date input form can declare a precise type for every slot. The ComposableLambdaImpl form can only type its receiving lambda, because the other seven values are forwarded uncast, so they stay Object. Checking types inside the constructor would be the alternative, but that still fails at run time and would move the exception for code that constructs the object today. Splitting the class in two would disturb anything that relies on the public kind field. The constructor therefore stays public and unchanged.

Take a date input call with the Long and the Function1 swapped and kind 1. Today that compiles, the object is created, and invoke throws ClassCastException because kind is not 0 and the first slot is no Long. Through the typed factory the same swap does not compile. With the arguments in order, the factory passes them on in that order with kind 1, so the resulting object holds the same slots as a direct constructor call. The two ints can no longer be exchanged either, since only the changed flags remain a parameter.

Null is still accepted in any slot, as it is by the constructor. Function1 stays raw, so its type arguments remain unchecked. The comment in invoke has to say that the ordering duty now falls only on direct constructor callers. A test should pin that each factory stores its arguments in the matching slots, keeps the changed value, and sets kind to 1 or 0.

@@ -35,6 +35,21 @@
     public final int $$changed;
     public final int kind;
 
+    /**
+     * Builds the DateInputKt.a form, with every argument typed as that call needs it.
+     */
+    public static ComposableArgsLambda forDateInput(Long l, Function1 function1, CalendarModel calendarModel, IntRange intRange, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, DatePickerColors datePickerColors, FocusRequester focusRequester, int i) {
+        return new ComposableArgsLambda(l, function1, calendarModel, intRange, datePickerFormatter, selectableDates, datePickerColors, focusRequester, i, 1);
+    }
+
+    /**
+     * Builds the ComposableLambdaImpl.q form. Only the receiving lambda is typed, since the
+     * other seven arguments are forwarded uncast.
+     */
+    public static ComposableArgsLambda forLambda(ComposableLambdaImpl composableLambdaImpl, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i) {
+        return new ComposableArgsLambda(composableLambdaImpl, obj, obj2, obj3, obj4, obj5, obj6, obj7, i, 0);
+    }
+
     public ComposableArgsLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, int i, int i2) {
         this.kind = i2;
         this.$textStyle = obj;
@@ -50,8 +65,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The casts below throw ClassCastException when a slot holds another type, so the
-        // constructor's argument order must match the chosen target.
+        // The casts below throw ClassCastException when a slot holds another type. The static
+        // factories rule that out at compile time; code that calls the constructor directly must
+        // itself match the argument order to the chosen target.
         if (this.kind != 0) {
             Composer composer = (Composer) obj;
             int intValue = (Integer) obj2;
